The like count on an event comes in as text, and whether the current user has liked the event is only implied by the like id. Every screen that toggles a like has to parse that text itself and write it back. A missing or malformed count then throws, and the count and the like id can drift apart. The event bean should offer a safe numeric reading of the like count, tell whether the event is liked, and record a like or unlike so that the id and the count change together.

The bean keeps numberOfLikes as a String. Its own field comment warns that the value can be null and that Integer.parseInt throws NumberFormatException on anything non-numeric. The only accessors are the plain getter and setter, so any arithmetic on the count happens in the callers. Separately, likeId holds the id of the current user's like. The program already deletes a like by appending getLikeId to an unlike URL, so a non-empty likeId is in practice what "liked" means. The bean does not say so, and nothing ties the two fields together.

The consequence is that every place that flips a like does the same fragile work. It reads getNumberOfLikes, parses it, adds or subtracts one, converts it back, and separately sets or clears the like id. For numberOfLikes equal to "12", that is parseInt("12") + 1 and setNumberOfLikes("13"), which works. For numberOfLikes equal to null, which is the field's default whenever the server omits the count, parseInt(null) throws NumberFormatException and the toggle crashes. The same happens with a blank string, or with a value too large for an int such as "2147483648". Also, nothing stops a caller from decrementing below zero, or from incrementing twice when the same like is applied again.

I want the bean to own this rule, because the count and the like id belong to the event's state and no other class is a better home for it. There are four pieces. The first reads the count as an int without throwing. The second reports whether a like is held. The third records a like with its id and bumps the count once. The fourth removes the like and lowers the count once. The fields, their types and the existing getters and setters stay exactly as they are. The server still sends and receives numberOfLikes as text, and every current caller of getNumberOfLikes and getLikeId gets the same value it gets today.

For the reading side, likeCount treats null, blank text, non-numeric text and out-of-range text as 0. It trims surrounding whitespace before parsing and clamps negative numbers to 0, since a like count below zero has no meaning. For the state side, hasLike returns true only when likeId is non-null and not blank after trimming. That matches how the id is used to build the unlike request: a blank id would produce a request with nothing after the path.

For applyLike I take the new like id as the argument. Liking without knowing the id would leave the bean unable to unlike later. An empty or null id is rejected with IllegalArgumentException rather than silently stored, because storing it would make hasLike report false straight after a "like". If a like is already held, applyLike replaces the id but leaves the count alone, so a repeated success callback cannot double count. Otherwise it adds one, saturating at Integer.MAX_VALUE instead of overflowing. removeLike clears likeId to null and lowers the count by one only when a like was held. Calling it on an unliked event changes nothing. Both return the resulting count, so a screen can put it straight into its text view.

Writing the count back goes through one private helper that stores String.valueOf of the clamped value. The field therefore always ends up as plain decimal digits after a toggle, whatever whitespace it had before. With numberOfLikes " 7 " and no like, applyLike("x1") leaves "8" in the field and returns 8. With numberOfLikes null and no like, applyLike("x1") stores "1". With numberOfLikes "0" and a like held, removeLike clears the id and stores "0" again, not "-1".

I considered two alternatives the code itself suggests. One is to retype numberOfLikes to int. That would change the shape that JSON mapping and the Serializable form depend on, and it would break getNumberOfLikes for existing callers. The other is to add a separate boolean liked field. That duplicates what likeId already encodes and changes the serialized field set. Both are worse than deriving everything from the two fields that already exist.

The naming needs care. Probably the bean is filled and read by a JSON mapper, and some mappers treat any getX, isX or setX method as a property. A getLikeCount or isLiked would then appear as an extra "likeCount" or "liked" key when the bean is written out, and a setLikeCount could be fed from unexpected input. So the helpers are named likeCount, hasLike, applyLike and removeLike, with no bean prefix. The file header gains a sentence explaining that choice, so nobody "fixes" the names later.

Comments have to follow. The field comment on numberOfLikes currently only warns about parsing; it should now point to the lenient reading and say what it treats as 0. The comment above the trailing likeId declaration should state that a non-blank likeId is what marks the event as liked, since hasLike and the toggles now rely on that. The header keeps its statement that every field has one plain getter and setter, which stays true. It gains the note about the like helpers.

On edge cases beyond those already covered: the toggles are not synchronized. The bean is a mutable holder used from UI code, and the rest of its accessors are unsynchronized too, so I keep that consistent. applyLike with an id differing only by surrounding whitespace from the stored one still counts as "already liked" and only swaps the id, which is the safe outcome. A count text like "+5" parses to 5 under Integer.parseInt, which is acceptable.

There is one compatibility point to check rather than assume. The class declares no serialVersionUID, and the derived value also depends on the class's non-private methods, not only its fields. Adding public methods therefore changes it. Instances are most likely only passed between screens inside one running process, where both sides use the same class, so nothing stored should be affected. Still, it is worth confirming that no event beans are written to disk through Java serialization.

A test should pin down several things. likeCount returns 0 for null, "", "  ", "abc", "-4" and "2147483648", and 12 for "12" and " 12 ". applyLike on an unliked bean with "3" stores "4" and the id and returns 4. A second applyLike keeps "4". removeLike then returns 3 and leaves likeId null. removeLike on an unliked bean with "3" keeps "3". removeLike on a liked bean with "0" yields "0". applyLike with null or a blank id throws IllegalArgumentException and leaves both fields untouched, since the check happens before anything is assigned. Finally, getNumberOfLikes and getLikeId keep returning exactly what setNumberOfLikes and setLikeId stored when no helper has been called.

@@ -5,6 +5,9 @@
  * that read or assign it directly with no validation. A read therefore returns what was last set
  * or the Java default (null, 0, 0.0, false). Fields typed Object or List<?> carry no structure
  * here, so readers must check and cast what they get.
+ * Besides the plain accessors, a few like helpers (likeCount, hasLike, applyLike, removeLike)
+ * read numberOfLikes as a number and keep it in step with likeId. They are named without a get,
+ * is or set prefix so that bean-based mappers do not take them for properties.
  */
 package com.d3.liwei.bean;
 
@@ -50,6 +53,8 @@
     /**
      * The like count is kept as a String, so it can be null and must be parsed before any
      * arithmetic; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * likeCount reads it leniently, treating null, blank, non-numeric, out-of-range or negative
+     * text as 0, and applyLike and removeLike write the adjusted count back as plain digits.
      */
     private String numberOfLikes;
     private String relationship;
@@ -295,6 +300,14 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Reports whether a like id is held, which is how this bean marks the event as liked by the
+     * current user; null and blank ids both count as not liked.
+     */
+    public boolean hasLike() {
+        return likeId != null && !likeId.trim().isEmpty();
+    }
+
     public boolean isLimited() {
         return limited;
     }
@@ -351,6 +364,57 @@
         this.numberOfLikes = numberOfLikes;
     }
 
+    /**
+     * Returns numberOfLikes as a number without throwing. Surrounding whitespace is ignored;
+     * null, blank, non-numeric or out-of-range text gives 0, and negative values are clamped to 0.
+     */
+    public int likeCount() {
+        if (numberOfLikes == null) {
+            return 0;
+        }
+        String text = numberOfLikes.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records the current user's like under the given id. The count goes up by one only if no
+     * like was held before, so repeating the call does not count twice; it stops at
+     * Integer.MAX_VALUE. Returns the resulting count.
+     *
+     * @throws IllegalArgumentException if likeId is null or blank; nothing is changed then
+     */
+    public int applyLike(String likeId) {
+        if (likeId == null || likeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("likeId must not be empty");
+        }
+        boolean wasLiked = hasLike();
+        this.likeId = likeId;
+        if (!wasLiked) {
+            int count = likeCount();
+            storeLikeCount(count == Integer.MAX_VALUE ? count : count + 1);
+        }
+        return likeCount();
+    }
+
+    /**
+     * Drops the current user's like: clears likeId to null and lowers the count by one, never
+     * below 0. Does nothing when no like is held. Returns the resulting count.
+     */
+    public int removeLike() {
+        if (hasLike()) {
+            likeId = null;
+            storeLikeCount(likeCount() - 1);
+        }
+        return likeCount();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -497,7 +561,8 @@
 
     /**
      * Declared after the accessors that use them, which Java allows; they behave like the fields
-     * at the top.
+     * at the top. A non-blank likeId marks the event as liked by the current user; hasLike,
+     * applyLike and removeLike rely on that.
      */
     private String likeId;
     private String location;
@@ -508,5 +573,12 @@
      */
     private List<String> detailsAppendedUrls;
 
+    /**
+     * Writes a like count back to numberOfLikes as plain decimal digits, clamped at 0.
+     */
+    private void storeLikeCount(int count) {
+        numberOfLikes = String.valueOf(Math.max(0, count));
+    }
+
 
 }
